Each constructor of this Function0 accepts any switchIndex, although a case only works with the field types its matching constructor stores. A wrong pairing builds without complaint and goes wrong only when the action is invoked, far from the mistake. A constructor given the index of a case meant for a different kind of arguments should refuse it immediately with an IllegalArgumentException that names the index and the cases that constructor serves. Correct pairings must behave as they do now, and indexes outside 0 to 11 must still build an action that returns null.

The class keeps three loosely typed captures plus a switchIndex, and invoke picks a body from that index. The header comment already states the rule that holds it together: the fields take different types depending on the constructor, so each case only works with instances built by the matching constructor. Nothing in the constructors enforces that rule. All eight simply store what they are handed, including i2.

So the knowledge of which constructor belongs to which case lives in prose and in the heads of callers. The compiler helps a little, because each constructor has a typed parameter list, but the last int is just an int. An index meant for a payment action compiles equally well next to a MainUiState.

Take the PaymentGateway constructor with i = 3 and i2 = 11. Today it stores the Function1, the gateway, 3 and 11, and construction succeeds. When the action is invoked, the switch goes to invoke$11, which by the header comment looks up an item id and sends a SetFocusedIndex. That body probably casts the captured state to MainUiState, so the result is most likely a ClassCastException at the moment somebody taps something, with a stack trace that leads to the click and not to the place that chose 11.

A null capture makes it murkier still. A null passes any cast, so a wrongly paired instance with a null state could get further into the wrong body before anything fails, or could even send an event nobody meant. That is one more reason to judge the pairing by the index and the constructor, which are both known at construction, and not by looking at the captured objects.

The constructors fall into four groups. Five of them are not special to one action: they take a Function2 and a model object or a List, while the remaining three are the LongCell, MainUiState and PaymentGateway ones. Counting precisely, List, FavoriteChipModel, DigitalUiBase, ErrorStateBottomSheetButton and OptionFieldModel go with a Function2, so five forward and three are single purpose. The header ties the LongCell to case 10, the PaymentSelectedEvent to case 9 and the SetFocusedIndex to case 11, which leaves 0 to 8 for the Function2 group.

I want that grouping written down once, in code. Private constants give the forwarding range as 0 to 8 and name 9, 10 and 11, and the last three also serve as the labels in the invoke switch. That way the number a constructor is checked against and the number that selects the body are the same constant, and they cannot drift apart for those cases.

The eight public constructors then all hand over to one private constructor that takes the index, the first and last case the caller may use, and the action, state and index captures. It has six parameters while every public one has four, so overload resolution can never confuse them. This matters here, since several public constructors already end in two ints, and a private four-argument one taking Object could easily end up with a constructor calling itself.

An alternative would be to repeat an if in each constructor. That adds eight copies of a check to eight copies of the same assignments, and the next constructor would be written without it. Another would be to catch the bad cast inside invoke and rethrow it with a better message, but that still reports the mistake at the wrong time. Splitting the class into one type per group would be the cleanest model, yet other code probably constructs this class by name, so the public signatures have to stay put.

The check must not overreach. The field comment says that values outside 0 to 11 make invoke return null without touching the fields, and the default arm does exactly that. Such an instance has no field types to mismatch, so I leave it alone: an index of 12 or -1 still builds with any constructor, and invoking it still returns null. Only indexes that really reach a body are compared with the constructor's range.

With the new lines, the earlier example goes differently. The PaymentGateway constructor passes 9 as both ends of its range. The index 11 lies within 0 to 11 and is greater than 9, so construction throws IllegalArgumentException with the text "switchIndex 11 reads other field types; this constructor serves case 9". The stack trace now starts where the wrong number is supplied.

For a correct pairing, take the OptionFieldModel constructor with i = 2 and i2 = 4. The range is 0 to 8, so 4 passes, and the fields end up as they do today: the Function2 in val$action, the model in val$state, 2 in val$index and 4 in switchIndex. The LongCell constructor needs the most care, because it places the LongCell in val$action and the Function0 in val$state. I keep that arrangement, since case 10 probably reads them from there.

There is a limit I want to state openly in the comments. The forwarding cases come in two argument orders, and any Function2 constructor can technically feed either one. Nothing in the constructors says which model belongs with which order, so I do not guess a finer mapping. A caller that picks 5 where it means 0 is still accepted, and the header says that this remains the caller's choice. The same goes for the captures themselves, which stay non-final public fields, so a later reassignment is not checked either.

One consequence is visible to callers: a wrongly paired action that is built but never invoked is harmless today and now throws when it is built. I accept that, because it is the point of the change, but it makes it worth checking the existing construction sites for wrong numbers. They are probably all paired correctly, since a wrong pairing would normally break as soon as the action runs.

A test should pin both sides of each boundary. A Function2 constructor accepts 0 and 8 and refuses 9; the PaymentGateway one accepts 9 and refuses 8 and 10; the LongCell one accepts 10 and refuses 9 and 11; the MainUiState one accepts 11 and refuses 10. It should also build one instance with -1 and one with 12 and see null from invoke, and confirm for every constructor that the three captures land in the same fields as before, with the swapped LongCell arrangement covered explicitly.

@@ -5,7 +5,10 @@
  * PaymentSelectedEvent for a Function1, case 11 looks up an item id through
  * DynamicProductSectionKt and sends a SetFocusedIndex, and case 10 throttles a callback with a
  * LongCell. The three fields take different types depending on the constructor, so each case only
- * works with instances built by the matching constructor.
+ * works with instances built by the matching constructor. That pairing is checked at construction:
+ * a constructor given the index of a case that reads other field types throws
+ * IllegalArgumentException. Which argument order a Function2 needs is not checked; picking the
+ * right case among 0 to 8 stays with the caller.
  */
 package kotlin.jvm.internal;
 
@@ -32,9 +35,23 @@
 import kotlin.jvm.functions.Function2;
 
 public class AsS79S0201000_4 extends Lambda implements Function0 {
+    // Cases 0 to 8 forward the captured object and int to a Function2, so every constructor that
+    // takes a Function2 can serve any of them.
+    private static final int FIRST_FORWARD_CASE = 0;
+    private static final int LAST_FORWARD_CASE = 8;
+    // Needs a Function1 and a PaymentGateway.
+    private static final int PAYMENT_CASE = 9;
+    // Needs a LongCell and a Function0.
+    private static final int THROTTLE_CASE = 10;
+    // Needs a Function1 and a MainUiState.
+    private static final int FOCUS_CASE = 11;
+    // Highest index that invoke dispatches to a body.
+    private static final int LAST_CASE = FOCUS_CASE;
+
     /**
      * Fixed at construction; values outside 0 to 11 make invoke return null without touching the
-     * fields.
+     * fields, and are accepted by every constructor. A value from 0 to 11 must be one of the cases
+     * that the constructor in use serves.
      */
     public final int switchIndex;
     /**
@@ -49,68 +66,58 @@
      */
     public int val$index;
 
+    /**
+     * Shared by all public constructors. firstCase and lastCase bound the cases, both included,
+     * whose bodies can read the field types that the calling constructor stores.
+     */
+    private AsS79S0201000_4(int switchIndex, int firstCase, int lastCase, Object action, Object state, int index) {
+        super(0);
+        // An index that invoke does not dispatch never reads the fields, so it cannot mismatch.
+        boolean dispatched = switchIndex >= FIRST_FORWARD_CASE && switchIndex <= LAST_CASE;
+        if (dispatched && (switchIndex < firstCase || switchIndex > lastCase)) {
+            String served = firstCase == lastCase
+                    ? "case " + firstCase
+                    : "cases " + firstCase + " to " + lastCase;
+            throw new IllegalArgumentException("switchIndex " + switchIndex
+                    + " reads other field types; this constructor serves " + served);
+        }
+        this.switchIndex = switchIndex;
+        this.val$action = action;
+        this.val$state = state;
+        this.val$index = index;
+    }
+
     public AsS79S0201000_4(int i, List list, Function2 function2, int i2) {
-        super(0);
-        this.switchIndex = i2;
-        this.val$action = function2;
-        this.val$state = list;
-        this.val$index = i;
-    }
-
+        this(i2, FIRST_FORWARD_CASE, LAST_FORWARD_CASE, function2, list, i);
+    }
+
+    // The LongCell goes in val$action and the callback in val$state, as case 10 expects.
     public AsS79S0201000_4(int i, Function0 function0, LongCell longCell, int i2) {
-        super(0);
-        this.switchIndex = i2;
-        this.val$action = longCell;
-        this.val$index = i;
-        this.val$state = function0;
+        this(i2, THROTTLE_CASE, THROTTLE_CASE, longCell, function0, i);
     }
 
     public AsS79S0201000_4(Function1 function1, MainUiState mainUiState, int i, int i2) {
-        super(0);
-        this.switchIndex = i2;
-        this.val$action = function1;
-        this.val$state = mainUiState;
-        this.val$index = i;
+        this(i2, FOCUS_CASE, FOCUS_CASE, function1, mainUiState, i);
     }
 
     public AsS79S0201000_4(Function1 function1, PaymentGateway paymentGateway, int i, int i2) {
-        super(0);
-        this.switchIndex = i2;
-        this.val$action = function1;
-        this.val$state = paymentGateway;
-        this.val$index = i;
+        this(i2, PAYMENT_CASE, PAYMENT_CASE, function1, paymentGateway, i);
     }
 
     public AsS79S0201000_4(Function2 function2, int i, FavoriteChipModel favoriteChipModel, int i2) {
-        super(0);
-        this.switchIndex = i2;
-        this.val$action = function2;
-        this.val$index = i;
-        this.val$state = favoriteChipModel;
+        this(i2, FIRST_FORWARD_CASE, LAST_FORWARD_CASE, function2, favoriteChipModel, i);
     }
 
     public AsS79S0201000_4(Function2 function2, DigitalUiBase digitalUiBase, int i, int i2) {
-        super(0);
-        this.switchIndex = i2;
-        this.val$action = function2;
-        this.val$state = digitalUiBase;
-        this.val$index = i;
+        this(i2, FIRST_FORWARD_CASE, LAST_FORWARD_CASE, function2, digitalUiBase, i);
     }
 
     public AsS79S0201000_4(Function2 function2, ErrorStateBottomSheetButton errorStateBottomSheetButton, int i, int i2) {
-        super(0);
-        this.switchIndex = i2;
-        this.val$action = function2;
-        this.val$state = errorStateBottomSheetButton;
-        this.val$index = i;
+        this(i2, FIRST_FORWARD_CASE, LAST_FORWARD_CASE, function2, errorStateBottomSheetButton, i);
     }
 
     public AsS79S0201000_4(Function2 function2, OptionFieldModel optionFieldModel, int i, int i2) {
-        super(0);
-        this.switchIndex = i2;
-        this.val$action = function2;
-        this.val$state = optionFieldModel;
-        this.val$index = i;
+        this(i2, FIRST_FORWARD_CASE, LAST_FORWARD_CASE, function2, optionFieldModel, i);
     }
 
     public static final Object invoke$0(AsS79S0201000_4 self) {
@@ -206,11 +213,11 @@
                 return invoke$7(this);
             case 8:
                 return invoke$8(this);
-            case 9:
+            case PAYMENT_CASE:
                 return invoke$9(this);
-            case 10:
+            case THROTTLE_CASE:
                 return invoke$10(this);
-            case 11:
+            case FOCUS_CASE:
                 return invoke$11(this);
             default:
                 return null;
